The share tests cover inviting over WhatsApp from the friend search and sharing to Instagram from the "me" drawer, but not sharing the app to WhatsApp from the drawer's share sheet, which is probably the more common route. The Instagram case is also weak: if no row in the sheet is labelled "Instagram", nothing is clicked, and the test fails later with a confusing error. The invite check also passes when the link has nothing after /share/. I want the drawer-to-WhatsApp route covered, sheet lookups that fail clearly, and invite links that must carry a path.

The file has two Robolectric tests that both end at `ShareLoadingActivity`. The first installs a fake `com.whatsapp` package, opens the friend search from home and taps the WhatsApp invite. It then checks that the started intent is an `ACTION_SEND` to that package whose text starts with "Come and play games with me!\n", the server URL and "/share/". The second installs a fake Instagram package, opens the me drawer, taps the share-app entry and looks up the `ShareSheetDialog` by its class-name tag. It then walks the sheet's `recyclerView` rows, clicking any row whose `R.id.text` reads "Instagram", and checks the image intent and its stream.

The path through the share sheet has no text-share case at all. The only WhatsApp coverage goes through the friend search, while the drawer's sheet is probably where most people share the app. A regression in how the sheet hands WhatsApp to the loading screen would pass unnoticed. That is the main gap I want to close, with a third test that goes home, me drawer, share app, WhatsApp.

Writing that test means repeating two pieces of the existing ones, so I factor them out first. The package install is already written out twice: a `PackageInfo`, its `packageName`, and the shadow package manager's `installPackage`. A third copy would be noise, so an `installApp(String)` helper takes the package name. The comment about installing a package so the app treats it as present moves onto the helper, reworded to be generic. The sheet steps are the bigger piece: click `id_me_share_app_tv`, run frames for 800 ms, find the dialog fragment, walk the rows. These move into a `chooseInShareSheet(home, label)` helper.

Moving the row walk into a helper is also the moment to fix how it fails. Today, if the sheet is not showing, `findFragmentByTag` returns null and `sheet.getDialog()` throws a NullPointerException that says nothing about the sheet. If the sheet shows but no row reads "Instagram", the loop clicks nothing. `openNextScreen(home)` then probably fails or yields something unrelated, and the report points away from the real cause. If two rows carried the label, both would be clicked and two screens would start. The helper asserts the sheet is non-null with a message. It collects every row label and asserts that exactly one matched, naming the wanted label and the list it saw. Only then does it click the one match, so a mislabelled sheet fails at the right line with the labels in hand.

Take the case where the sheet's first laid-out rows hold no "Instagram" entry. Under the present lines the loop finishes silently, and the test goes on to `openNextScreen(home)` after `clearNextStartedActivities()`, so there is no next screen. Under the new lines the `assertEquals` on the match count reports 0 against an expected 1, with the message "rows labelled Instagram among" followed by the labels that were actually present. The same check catches the case of two matching rows, which today would click twice.

I considered keeping the loop inline and only adding an assertion after it. The new test needs exactly the same walk with a different label, though, so a helper is the natural unit. Keeping the "found by its class name" comment with the lookup keeps that explanation where the code lives. The Instagram test's comment about rows being scanned, and nothing being clicked when no row matches, becomes false and goes away. The helper's own comment describes the new behaviour instead.

Third, the invite text check. It asserts `startsWith(prefix)` where the prefix ends in "/share/". Take a text of exactly "Come and play games with me!\n" plus the server URL plus "/share/" with nothing after it. Today it passes, even though such a link leads nowhere. The comment explains that only the prefix is checked because the path comes from the server. That is a reason not to compare the path's value, not a reason to accept an empty one. So `assertIsShortLinkInvite` keeps the same `startsWith` assertion with the text as its message. It adds `text.length() > prefix.length()`, which that example fails and any real link passes. It also asserts non-null first, so a missing extra is reported as such rather than as a NullPointerException. The check only gets stricter. The invite prefix moves into an `INVITE_TEXT` constant, because two tests now expect it and should not drift apart.

The new test mirrors the invite test's expectations. The loading screen is a `ShareLoadingActivity`, the next intent is `ACTION_SEND` to `com.whatsapp`, the text is a short-link invite, and the loading screen is finishing. Between choosing the row and opening the next screen I run the looper for 1000 ms, as the invite test does after its tap. The short link probably comes from the test server, so that time lets the request complete. The test does not need native graphics mode or `runFrescoOnJava`, since no picture is decoded on this path. It also needs no storage permission, since nothing is written out.

Some things in the new test rest on inference and still have to be confirmed when it first runs. The sheet's WhatsApp row is probably labelled "WhatsApp", matching the "Instagram" convention. The drawer share probably uses the same invite text as the friend-search invite, since both go through `ShareLoadingActivity`. If the label differs, the new count assertion will print the real labels, which is exactly the diagnosis the old loop lacked.

One edge case in the helper is that a `RecyclerView` only has children for laid-out rows. The old loop made the same assumption, and running frames for 800 ms before the lookup is what lays them out, so the helper keeps that order. Clicking happens after the scan, not during it, so a click that changes the adapter cannot disturb the walk.

The supporting changes are small. There is a static import for `assertNotNull`, `android.view.View` for the matched row, and `java.util.ArrayList` and `List` for the collected labels. The field and helpers are private, so nothing outside the class changes. The existing tests keep every assertion they had, and each gains a stricter one: the sheet lookup and row count in the Instagram test, and the non-empty path in the invite test.

@@ -1,6 +1,7 @@
 package com.game.sys.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.lanvalix.AppTestSupport;
 
 import gameserver.GameServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareLoadingActivityTest {
+    // The text that comes before the app's short link in every invite.
+    private static final String INVITE_TEXT = "Come and play games with me!\n";
+
     private GameServer server;
 
     @Before
@@ -49,10 +57,7 @@
 
     @Test
     public void invitingOnWhatsAppSendsTheAppsShortLinkToWhatsApp() throws Exception {
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // Installing a package under this name lets the app treat WhatsApp as present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        installApp("com.whatsapp");
         // Home's add-friends button: the friend search
         Activity home = Robolectric.buildActivity(MDMainActivity.class).setup().get();
         // Lets home finish its startup work, so the clear below removes the screens it started on
@@ -69,8 +74,7 @@
         Intent share = AppTestSupport.nextStartedIntent(loading);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
-        // Only the prefix is checked, because the link's path after /share/ comes from the server.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Come and play games with me!\n" + server.getHttpUrl() + "/share/"));
+        assertIsShortLinkInvite(share.getStringExtra(Intent.EXTRA_TEXT));
         // The loading screen finishes once it has handed off the share intent.
         assertTrue(loading.isFinishing());
     }
@@ -79,9 +83,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, so that Fresco finishes the share picture
     public void sharingTheAppToInstagramFromTheMeDrawerSendsTheSharePicture() throws Exception {
         AppTestSupport.runFrescoOnJava();
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
+        installApp("com.instagram.android");
         // Write permission and mounted external storage are set so the share picture can be
         // written out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -91,18 +93,7 @@
         AppTestSupport.runFor(2000);
         AppTestSupport.openMeDrawer(home);
         shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.id_me_share_app_tv).performClick();
-        AppTestSupport.runFramesFor(home, 800);
-        // The share sheet is found by its class name, which serves as its fragment tag.
-        ShareSheetDialog sheet = (ShareSheetDialog) home.getSupportFragmentManager().findFragmentByTag(ShareSheetDialog.class.getName());
-        ViewGroup platforms = sheet.getDialog().getWindow().getDecorView().findViewById(R.id.recyclerView);
-        // The sheet's rows are scanned for the one labelled Instagram; if no row has that label,
-        // nothing is clicked.
-        for (int i = 0; i < platforms.getChildCount(); i++) {
-            if ("Instagram".equals(((TextView) platforms.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
-                platforms.getChildAt(i).performClick();
-            }
-        }
+        chooseInShareSheet(home, "Instagram");
 
         Activity loading = AppTestSupport.openNextScreen(home);
         assertTrue(loading instanceof ShareLoadingActivity);
@@ -114,4 +105,65 @@
         // A read of zero or more shows that the stream has at least one byte.
         assertTrue(picture.toString(), loading.getContentResolver().openInputStream(picture).read() >= 0);
     }
+
+    @Test
+    public void sharingTheAppToWhatsAppFromTheMeDrawerSendsTheAppsShortLink() throws Exception {
+        installApp("com.whatsapp");
+        // Home -> own avatar (the "me" drawer) -> share the app -> WhatsApp in the share sheet.
+        MDMainActivity home = Robolectric.buildActivity(MDMainActivity.class).setup().get();
+        AppTestSupport.runFor(2000);
+        AppTestSupport.openMeDrawer(home);
+        shadowOf(home).clearNextStartedActivities();
+        chooseInShareSheet(home, "WhatsApp");
+        AppTestSupport.runFor(1000);
+
+        Activity loading = AppTestSupport.openNextScreen(home);
+        assertTrue(loading instanceof ShareLoadingActivity);
+        Intent share = AppTestSupport.nextStartedIntent(loading);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertIsShortLinkInvite(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(loading.isFinishing());
+    }
+
+    // Installing a package under this name lets the app treat that app as present.
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    // Taps the share-app entry of the open "me" drawer, then the one share sheet row with the
+    // given label; fails when the sheet is not shown or when not exactly one row has that label.
+    private static void chooseInShareSheet(MDMainActivity home, String label) {
+        home.findViewById(R.id.id_me_share_app_tv).performClick();
+        AppTestSupport.runFramesFor(home, 800);
+        // The share sheet is found by its class name, which serves as its fragment tag.
+        ShareSheetDialog sheet = (ShareSheetDialog) home.getSupportFragmentManager().findFragmentByTag(ShareSheetDialog.class.getName());
+        assertNotNull("share sheet not shown", sheet);
+        ViewGroup platforms = sheet.getDialog().getWindow().getDecorView().findViewById(R.id.recyclerView);
+        List<String> labels = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < platforms.getChildCount(); i++) {
+            View row = platforms.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows labelled " + label + " among " + labels, 1, matches);
+        match.performClick();
+    }
+
+    // Only the prefix is checked, because the link's path after /share/ comes from the server;
+    // the path must not be empty though.
+    private void assertIsShortLinkInvite(String text) {
+        String prefix = INVITE_TEXT + server.getHttpUrl() + "/share/";
+        assertNotNull("no invite text", text);
+        assertTrue(text, text.startsWith(prefix));
+        assertTrue(text, text.length() > prefix.length());
+    }
 }
